Reloading the vehicle model list while an earlier load is still running can leave leftovers of that earlier load on screen. Models can appear twice, models fetched for the previous filter can mix with the new ones, and the loading indicator can give way to an empty list before the reload has finished. A reload should fully supersede whatever load came before it, at any stage, so the list shows only what the latest load fetched. Leaving the screen should likewise stop a load at every stage. Loads that do not overlap should behave as now.

Loading here is a chain: brand, then function groups, then models, then mapping the models to view models on the io scheduler. A reset in loadVehicleModels is meant to start that chain again from nothing. It replaces the models list, shows the loading indicator and disposes the brand and model subscribers. Its comment gives the reason: late results must not be appended to the fresh list. But two stages of the chain have no handle at all, so the reset cannot reach them.

The first is the function group request in loadModelsForBrand. Its observer is anonymous and its own comment says it is not kept in a field. When a reset arrives while that request is in flight, there is no model subscriber to dispose yet, and the old observer lives on. When it emits, it goes on to the model request just as if it were current. The second is the mapping in loadModels, whose subscription is simply dropped.

Take a brand whose models are m1 and m2, and two resets in quick succession. Today both group requests stay alive. The first emits, its model request finishes, and the list becomes m1, m2. Then the second emits; disposing a finished model subscriber achieves nothing, its own request finishes, and the list becomes m1, m2, m1, m2. If the filter was saved between the two, the first half may even belong to the old groups. With the group observer held in a field and disposed by the second reset, only the second chain reaches the model request, and the list ends as m1, m2.

The mapping has a different fault. loadModels ignores the list it is given and reads this.models inside the map function, on an io thread. Suppose m1 and m2 are ready and loadModels is called, but a reset happens before the io thread reads the field. The field now points to a new empty list, so the mapping produces an empty result and setData delivers it right after showLoading. The user sees an empty list while the real request is still running. The same read can also meet a list that is being appended to on another thread during a load without a reset, and iterating an ArrayList while it grows can fail outright.

For the mapping I want two things together. Copying the list in loadModels before the stream starts means the io thread works on something nobody else changes. That alone is not enough: with only a copy, a reset during mapping would deliver the old m1, m2 over the loading indicator. So the subscription also has to be kept and disposed on reset. With both, the example above delivers nothing for the abandoned load, and the next setData comes from the new one.

I consider a generation counter that each callback compares before acting. It would work, but every stage would need the check, and the file already has a pattern for this: a field per stage, and a small dispose method that disposes and clears it. Two more fields fit in with the least surprise. The group field can be typed as DisposableObserver of the group list, so the anonymous observer keeps its body and does not have to become a named class.

Where to dispose matters as well. The reset has to cancel both stages. loadModelsForBrand should also dispose the previous group observer before creating a new one, since a load without a reset goes straight there when the brand is known. The activity passes its refresh flag to loadVehicleModels, so both kinds of call can happen. In that case an unfinished group request is now replaced by the later one instead of both continuing. loadModels likewise drops an unfinished mapping before starting another; that loses nothing, because the newer copy is taken from the same accumulating list and already contains the earlier models.

Teardown has the same gap. onDestroy disposes the brand, model and selection subscribers, yet a group request that is still pending can emit afterwards and start a model request that nothing will dispose. Disposing the two new fields there closes the chain at every stage. The order relative to super.onDestroy stays as it is.

loadModels now uses its argument. The only call I know of hands it the accumulated list, so the rendered content should be the same, but any other caller that passes a different list would now see that list rendered. Several comments also need to change, because they count three subscriber fields, say the group observer is not kept, or say the mapping ignores the emitted list.

Tests should hold the group request open, reset twice, release both, and expect a single model request and no duplicates. Another should reset with a mapping queued on a test scheduler and expect no setData until the new load completes. A third should destroy the presenter with a group request pending and expect no model request. A single undisturbed load should still end in one setData with all models in order.

@@ -4,13 +4,14 @@
  * brand is fetched, then the function groups, then the models for that brand and those groups, and
  * each step is started from the previous observer's callback. Fetched models build up in the
  * shared models list, which a reset clears, and are mapped to item view models off the main thread
- * before the view receives them. The three subscriber fields keep the brand, model and selection
- * requests so each can be disposed before a replacement starts and when the presenter is
- * destroyed.
+ * before the view receives them. The disposable fields keep every stage of the load chain, the
+ * mapping included, and the selection request, so each can be disposed before a replacement
+ * starts and when the presenter is destroyed.
  */
 package ru.melritra.pandoraspecialist.ui.mount.demo.evleVan;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import data.firmware.VehicleModelUseCase;
 
@@ -97,8 +98,19 @@
     public SelectSubscriber selectSubscriber;
 
     /**
+     * The function group request of the load chain. The filter dialog's own request is separate
+     * and is not kept here.
+     */
+    public DisposableObserver<List<VehicleFuncGroup>> funcGroupsSubscriber;
+
+    /**
+     * The mapping started by the latest loadModels call.
+     */
+    public Disposable mappingDisposable;
+
+    /**
      * Holds every model set delivered by ModelsSubscriber until the next reset in
-     * loadVehicleModels, and loadModels always renders this whole list.
+     * loadVehicleModels. Each delivery hands this whole list to loadModels.
      */
     public List<VehicleModel> models = new ArrayList<>();
     public static int initialPage = 1;
@@ -152,14 +164,31 @@
         return viewModels;
     }
 
+    public final void disposeFuncGroupsSubscriber() {
+        if (funcGroupsSubscriber != null && !funcGroupsSubscriber.isDisposed()) {
+            funcGroupsSubscriber.dispose();
+        }
+        funcGroupsSubscriber = null;
+    }
+
+    public final void disposeMapping() {
+        if (mappingDisposable != null && !mappingDisposable.isDisposed()) {
+            mappingDisposable.dispose();
+        }
+        mappingDisposable = null;
+    }
+
     public final void loadModels(List<VehicleModel> models) {
+        disposeMapping();
+        // The copy is taken on the calling thread, so a later reset or append can't change the
+        // list while it is being mapped.
+        List<VehicleModel> snapshot = new ArrayList<>(models);
         // Mapping runs on the io scheduler and setData is called on the Android main thread.
-        Observable
-                .just(models)
+        mappingDisposable = Observable
+                .just(snapshot)
                 .map(vehicleModels -> {
-                    // Maps the presenter's accumulated list, not the emitted one
                     DemoEvleVanViewModel vehicleModelViewModel = new DemoEvleVanViewModel();
-                    vehicleModelViewModel.setList(mapToViewModels(this.models));
+                    vehicleModelViewModel.setList(mapToViewModels(vehicleModels));
                     return vehicleModelViewModel;
                 })
                 .subscribeOn(Schedulers.io())
@@ -170,13 +199,15 @@
     }
 
     public void loadVehicleModels(boolean reset) {
-        // A reset drops the models gathered so far and cancels pending brand and model requests,
-        // so their results can't be appended to the fresh list.
+        // A reset drops the models gathered so far and cancels every stage of the previous load,
+        // so its results can't be appended to the fresh list or replace the loading indicator.
         if (reset) {
             models = new ArrayList<>();
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
             disposeBrandSubscriber();
+            disposeFuncGroupsSubscriber();
             disposeModelsSubscriber();
+            disposeMapping();
         }
 
         // For example, the first call after construction has no brand and goes through
@@ -197,8 +228,10 @@
 
     public final void loadModelsForBrand(VehicleBrand brand) {
         // The function groups from this request become part of the model request, so the model
-        // list follows the saved filter. This observer is not kept in a field.
-        funcGroupsUseCase.execute(new DisposableObserver<List<VehicleFuncGroup>>() {
+        // list follows the saved filter. A newer load replaces a group request still pending, so
+        // only the latest one goes on to request models.
+        disposeFuncGroupsSubscriber();
+        funcGroupsSubscriber = new DisposableObserver<List<VehicleFuncGroup>>() {
             @Override
             public void onNext(List<VehicleFuncGroup> funcGroups) {
                 // Cancelling the previous ModelsSubscriber first keeps two model requests from
@@ -220,7 +253,8 @@
             public void onComplete() {
 
             }
-        }, null);
+        };
+        funcGroupsUseCase.execute(funcGroupsSubscriber, null);
     }
 
     public void onModelSelected(VehicleModelViewModel viewModel) {
@@ -311,11 +345,13 @@
 
     @Override
     public void onDestroy() {
-        // The three subscriber fields are disposed after the base class has finished its own
-        // teardown.
+        // The load chain and the selection request are disposed after the base class has finished
+        // its own teardown.
         super.onDestroy();
         disposeBrandSubscriber();
+        disposeFuncGroupsSubscriber();
         disposeModelsSubscriber();
+        disposeMapping();
         disposeSelectSubscriber();
     }
 
